The channel base class throws away almost everything its optional hooks receive. The logout callback, the real-name callback and its activity, the attach-time context and application, and the activity hosting the float view all land in empty bodies. Every channel that needs any of them has to declare its own fields and override the hooks just to keep them. The base class should hold on to these values itself and let subclasses read them back, including whether the float view is currently showing. Activities must be held without keeping them alive. Channels that already override these hooks must keep working.

The abstract Project class sits between LWPlatform and each channel integration. Most of the core flow is abstract. A group of optional hooks have empty bodies: initAttach, showFloatView, dismissFloatView, setLogoutCallback and setRealNameCallbackListener. Those empty bodies discard their arguments, and the javadoc on setLogoutCallback says so: the callback "is dropped unless a subclass stores it". So a channel that wants to tell the game about an SDK-initiated logout must override setLogoutCallback, add a field, and store the callback. The same goes for the real-name listener, the base context handed over at attach time, and the activity the float view was shown on. Each channel ends up with the same boilerplate, and it repeats across every channel that needs any of these values.

The fix belongs in the base class because the values are generic to the contract, not to any channel. Every implementation receives the same LWLogoutCallback, LWCallBackListener, Context and Application types, so one place can keep them. I want the default bodies of these hooks to record what they receive into private fields. Protected accessors will let subclasses read the values back. A subclass whose logout flow needs the game's callback then only asks the base class for it.

I considered making the abstract methods such as init or setAccountCallBackLister concrete and capturing their arguments too. That would need a template-method split: a final public method that records state, then calls a new abstract hook. Every existing channel overrides those methods directly, so making them final or renaming the abstract part would break them all. I am leaving the abstract methods exactly as they are. The recording happens only in hooks that already have a body in this class, where turning an empty body into a small recording body changes nothing for overriding subclasses.

That has a consequence I need to document. A subclass that already overrides, for example, setLogoutCallback and does not call super keeps its own behaviour and its own field. The base-class accessor then returns null for that channel. This is compatible, since nothing those channels do today changes, but the javadoc on each recording hook should tell implementers to call super if they override and still want the base class to hold the value. The old comment on setLogoutCallback becomes false, so I rewrite it. The comment on initAttach, which says the call "does nothing", becomes false as well and needs rewriting. The file header, which says the optional methods "get empty bodies", no longer holds for these five hooks, so it needs a sentence about the retained state.

Activities need care. The real-name hook and the float-view hooks both receive an Activity. Holding it in a plain field on a platform object that probably lives for the whole process would leak the activity after it is destroyed. I hold activities through java.lang.ref.WeakReference, which requires a new import. The accessors unwrap the reference and return null when the reference was never set or has been cleared. The Application and the base Context passed to initAttach are different. The application lives as long as the process, and the base context given at attach time belongs to the application rather than to any activity, so plain fields are fine for those two.

Threading is the other concern. Channel SDKs often call back on their own threads, while the game usually registers callbacks on the UI thread. A subclass might read the logout callback from an SDK thread right after the game set it on the main thread. Marking the fields volatile gives visibility without adding locks. None of the hooks do compound read-modify-write on these fields. Each one is a single assignment, or in the float-view, attach and real-name cases two independent assignments. A reader that sees the flag and the activity reference from slightly different moments gets a momentarily inconsistent pair, which is acceptable for a "which activity has the float view" hint.

For the float view I keep two pieces of state: a boolean saying whether the view is showing, and a weak reference to the activity passed to the most recent showFloatView. dismissFloatView clears both, whatever activity it receives. The dismiss call is about the single float view a channel shows, not a per-activity registry, so matching activities would only add cases where a dismiss is silently ignored. showFloatView with a null activity still marks the view as showing but stores no reference, because the caller did ask for the view even if it gave no activity. Subclasses that actually draw the view will probably override both methods and call super to keep the state current.

For the real-name hook I store the listener and a weak reference to the activity together, because a channel that later triggers a real-name prompt usually needs both: an activity to present on and a listener to report to. Passing null for either simply stores null, which also gives the game a way to unregister the listener.

The accessor names matter for compatibility. LWPlatform is implemented here and may declare methods I should not shadow. Existing channels may also define private helpers with natural names such as getApplication. A protected method in the base class with the same signature as a private method in a subclass would stop that subclass from compiling, because of the weaker access. To lower that risk I use somewhat specific names: getAttachedApplication, getAttachedBaseContext, getRegisteredLogoutCallback, getRealNameCallbackListener, getRealNameActivity, getFloatViewActivity and isFloatViewShowing. They are protected and not final, so a channel can still substitute its own. Private fields with the same names in subclasses are unaffected, because the new fields are private to Project.

Here is an example. Today, a game calls setLogoutCallback(cb) on a channel that does not override it, and the call returns having kept nothing. Later, when the SDK reports a logout, the channel has no way to reach cb. With the new body, the same call stores cb, and getRegisteredLogoutCallback() inside the channel returns cb. If the game later calls setLogoutCallback(null), the accessor returns null again.

A second example covers the float view. Today, showFloatView(activityA) followed by any query leaves no trace, so a channel cannot tell whether the view is up or on which activity. With the new bodies, after showFloatView(activityA), isFloatViewShowing() returns true and getFloatViewActivity() returns activityA, as long as activityA has not been collected. After dismissFloatView(activityB), isFloatViewShowing() returns false and getFloatViewActivity() returns null.

The attach path works the same way. initAttach(base, app) currently discards both arguments. Afterwards getAttachedBaseContext() returns base and getAttachedApplication() returns app. A channel that needs a context before init runs, perhaps to read manifest metadata, no longer has to override initAttach just to save them.

What stays put: isVip, showVipWindow, extendFunction, showTrigAntiIndulgence, switchRoles and onBackGameEntranceBefore keep their empty bodies and their comments, including the notes that the listeners are never called. None of the recording hooks invokes any listener, so no caller gets a callback it did not get before. Every abstract method remains abstract with the same signature.

A test should pin down a few things using a minimal concrete subclass. The accessors return null or false before any hook is called. Each hook's arguments are returned by the matching accessor afterwards. dismissFloatView clears both float-view values. Setting a callback to null clears it. The activity accessors return null once the only strong reference to the activity is dropped and a collection has run, though that last check is better done with a helper that retries, since collection timing is not guaranteed. A subclass that overrides setLogoutCallback without calling super should also get null from getRegisteredLogoutCallback, which confirms existing channels are untouched.

@@ -1,8 +1,14 @@
 /*
  * Gives channel integrations a base class for LWPlatform. Identity, init, login, reportData, pay,
  * switchAccount, logout, ingotConsumption, setAccountCallBackLister and initUserInfo stay
- * abstract, and the remaining optional methods get empty bodies. A concrete subclass must
+ * abstract, and the remaining optional methods get default bodies. A concrete subclass must
  * therefore implement the core flow and overrides only the extras its channel supports.
+ *
+ * The default bodies of initAttach, showFloatView, dismissFloatView, setLogoutCallback and
+ * setRealNameCallbackListener record what they receive, so subclasses can read it back through
+ * the protected accessors at the end of this class instead of keeping their own copies.
+ * Activities are held weakly. A subclass that overrides one of these hooks and still wants the
+ * base class to keep the value must call super.
  */
 package com.prinodor.baselibrary.project;
 
@@ -13,10 +19,25 @@
 import com.prinodor.baselibrary.interfaces.LWCallBackListener;
 import com.prinodor.baselibrary.interfaces.LWLogoutCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class Project implements LWPlatform {
 
+    private volatile Application attachedApplication;
+
+    private volatile Context attachedBaseContext;
+
+    private volatile LWLogoutCallback logoutCallback;
+
+    private volatile LWCallBackListener realNameCallbackListener;
+
+    private volatile WeakReference<Activity> realNameActivityRef;
+
+    private volatile WeakReference<Activity> floatViewActivityRef;
+
+    private volatile boolean floatViewShowing;
+
     @Override
     public abstract String getProjectName();
 
@@ -33,12 +54,13 @@
     public abstract void initApplication(Application application);
 
     /**
-     * Empty default, so a channel with no attach-time setup needs no override and the call does
-     * nothing.
+     * Records the base context and application so a channel with no attach-time setup needs no
+     * override and can still reach them later. Overrides should call super to keep them.
      */
     @Override
     public void initAttach(Context base, Application application) {
-
+        this.attachedBaseContext = base;
+        this.attachedApplication = application;
     }
 
     @Override
@@ -84,27 +106,43 @@
     @Override
     public abstract void setAccountCallBackLister(final Activity activity, LWCallBackListener accountCallBackListener);
 
+    /**
+     * Marks the float view as showing and remembers the activity weakly. Overrides should call
+     * super to keep this state current.
+     */
     @Override
     public void showFloatView(final Activity activity) {
-
-    }
-
+        this.floatViewActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        this.floatViewShowing = true;
+    }
+
+    /**
+     * Marks the float view as hidden and forgets its activity, whichever activity is passed.
+     * Overrides should call super to keep this state current.
+     */
     @Override
     public void dismissFloatView(final Activity activity) {
-
-    }
-
-    /**
-     * Keeps nothing by default, so the logout callback is dropped unless a subclass stores it.
+        this.floatViewShowing = false;
+        this.floatViewActivityRef = null;
+    }
+
+    /**
+     * Keeps the logout callback so subclasses can reach it later; passing null clears it.
+     * Overrides should call super if the base class should still hold it.
      */
     @Override
     public void setLogoutCallback(LWLogoutCallback logoutCallback) {
-
-    }
-
+        this.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * Keeps the listener and, weakly, the activity so a subclass can present and report a
+     * real-name check later. Overrides should call super if the base class should still hold them.
+     */
     @Override
     public void setRealNameCallbackListener(final Activity activity, LWCallBackListener realNameCallbackListener) {
-
+        this.realNameActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        this.realNameCallbackListener = realNameCallbackListener;
     }
 
     @Override
@@ -139,4 +177,34 @@
     public void showTrigAntiIndulgence(Activity activity, int code, LWCallBackListener listener) {
 
     }
+
+    protected Application getAttachedApplication() {
+        return attachedApplication;
+    }
+
+    protected Context getAttachedBaseContext() {
+        return attachedBaseContext;
+    }
+
+    protected LWLogoutCallback getRegisteredLogoutCallback() {
+        return logoutCallback;
+    }
+
+    protected LWCallBackListener getRealNameCallbackListener() {
+        return realNameCallbackListener;
+    }
+
+    protected Activity getRealNameActivity() {
+        WeakReference<Activity> ref = realNameActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    protected Activity getFloatViewActivity() {
+        WeakReference<Activity> ref = floatViewActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    protected boolean isFloatViewShowing() {
+        return floatViewShowing;
+    }
 }
